Pre-caching a single media file only works properly when the file is large and the server states its length. For a file shorter than the block kept at each end, the tail request starts before byte 0, so a healthy file is reported as a failure and its head is never requested. With no stated length, a fresh file is probably not cached at all. One failed part also costs the remaining parts, and parts already held are never recognised in larger files. Request only bytes inside the file, each once, skip parts already held, and let each part fail and be reported separately.

downloadFile wants three pieces of a file: up to maxBytes from the estimated seek position, the last 409600 bytes and the first 409600 bytes. It works these out as if the file were always much longer than all three together. Nothing compares the pieces with the real end of the file or with each other, and most of the trouble comes from that.

The clearest fault is the tail. Its start is value minus maxLoosePreCacheSize, with no lower bound. Take a content length of 300,000 and a seek a quarter of the way in. The estimate is 0.25 × −109,600 − 1, which is −27,401, so it falls back to 0. The window then asks for 2,097,152 bytes from byte 0 of a 300,000-byte file, and the tail is built at position −109,600. DataSpec rejects a negative position with an IllegalArgumentException, so the catch block reports a failure for a file that has nothing wrong with it, and the head write after it never runs.

An unknown length is worse. A missing header becomes 0, and the writes are guarded by cachedLength differing from value. If getCached gives 0 for a key that holds nothing, which is what the name cachedLength suggests, then 0 equals 0 and the whole step is skipped without a word. If something is already cached, the guard passes and the tail starts at −409,600, which fails as before.

The same guard is also wrong for ordinary files. It compares what is cached of a window of at most 2,097,152 bytes with the length of the entire file. For a 4,409,600-byte file those numbers cannot match, so a second run starts all three writers again even when every byte is present. The writers probably notice cached data themselves, but the guard is there to avoid that work and it only can for files that fit in one window.

The last weakness is that the three writes share one try block. A timeout on the seek window gives up the tail and the head too, although they are separate requests and quite small. Players often need the head or the tail just to read the container's index, so losing them because the window failed is a poor trade.

I want to separate deciding what to fetch from fetching it. planRanges takes the content length, the seek offset and the window size and returns a list of ByteRange values; cacheRange takes one of them, checks the cache and writes. The smaller alternative is to put Math.max around the tail start and keep the rest. That cures the exception, but it leaves the tail and head asking again for bytes the window already covers, and it does nothing for the guard or the shared try block.

The planning can stay simple because of how the seek estimate behaves. It is a fraction below one of the length minus EDGE_BYTES, less one, or else it falls back to 0. For any file longer than EDGE_BYTES the window therefore starts before the tail does. So I can cut the window at the end of the file, start the tail no earlier than the window's end, and stop the head no later than the window's start. The pieces then share no byte, without a general interval merge. planRanges relies on this, so its comment has to say so.

With the 300,000-byte file the new plan is one range, 0 to 300,000: the tail would start at 300,000 and is empty, and the head would end at 0 and is empty. One request is made and nothing is reported. With 2,500,000 bytes and the same quarter seek, the offset is 522,599. Today the window runs 119,751 bytes past the end, and the tail is asked for a second time inside it. The new plan is 522,599 to 2,500,000 and then 0 to 409,600. The stretch between 409,600 and 522,599 stays unrequested, as it is now.

Large files keep the requests they have. For 4,409,600 bytes and an offset of 999,999, the plan is 999,999 to 3,097,151, then 4,000,000 to 4,409,600, then 0 to 409,600, in the present order of window, tail, head. What differs is a repeat run: each range is compared with its own length, so those that are complete are skipped and a missing one is still fetched. This rests on the second value of getCached's pair counting cached bytes inside the given DataSpec, which should be confirmed in SegmentDownloader.

For an unknown length there is no tail to locate, so the plan is the window alone at its full size. The offset is always 0 in that case, because the fallback catches anything at or above value, so the window takes in the head as well. If the file turns out shorter than the window, the cached count never reaches the range length and the writer runs again next time. That costs an extra request, not wrong data, and I accept it.

Splitting the error handling changes what reaches the reporter. Today one call reports at most one failed write; with a try block per range, a device that goes offline just before the writes can produce up to three. I think that is right, since each report then stands for a part that is really missing. A window that fails when the seek is at 0 still takes the head with it, because the two are one request then; that is no worse than the present behaviour.

I keep the getCached call outside the try block, where it already is, so an exception from it still leaves downloadFile as it does now. For the same reason cacheRange declares IOException. The callers I know of build a downloader for a record, run downloadSegments and then call downloadFile with the record id. The signature stays, and so does the use of that argument as the cache key, so data cached earlier under the same key is still found.

Some names have to move with this. The local called length actually holds the byte where the window starts, which is confusing next to ranges that have real lengths, so it becomes seekOffset. The 409600 figure is needed in both the estimate and the plan, so it becomes the constant EDGE_BYTES. The comments on maxBytes, on the content-length header and at the top of the file describe the old ranges and need to match the new ones.

planRanges is static, touches no network or Android class, and is open to the package, so a plain unit test can pin it down. It should cover lengths of 0, 1, 409,600, 409,601, 2,500,000 and 4,409,600, with offsets the estimate can produce, and check that every range is non-empty, lies inside a known length and overlaps no other. A second test, with a cache and a source that fails on the first range, should check that the later ranges are still written and that one failure is reported.

@@ -3,8 +3,9 @@
  * ranges of one file. The constructor builds the cache data source factory, a PriorityTaskManager
  * and an upstream source from ZkApp's cache and factory. downloadSegments writes sorted playlist
  * segments up to the one that covers seekMs. downloadFile caches a window near the seek point plus
- * the head and tail of the file. Both methods hold priority -1000 while they run and send each
- * caught failure to the PreloadErrorReporter that reporter yields.
+ * the head and tail of the file; planRanges keeps these inside the file and free of overlap, and
+ * cacheRange skips those that are already cached. Both methods hold priority -1000 while they run
+ * and send each caught failure to the PreloadErrorReporter that reporter yields.
  */
 package app.preload;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource;
@@ -35,8 +37,14 @@
 public final class HlsDownloader {
 
 	/**
-	 * Set to 2097152 (2 MiB). It is the budget passed to selectSegments and the length of the
-	 * seek-window range in downloadFile.
+	 * Most bytes that downloadFile caches at each end of the file (400 KiB). The seek estimate
+	 * subtracts it from the content length, so that the seek window starts before the tail.
+	 */
+	private static final long EDGE_BYTES = 409600L;
+
+	/**
+	 * Set to 2097152 (2 MiB). It is the budget passed to selectSegments and the longest seek
+	 * window that downloadFile caches; the window is cut short where the file ends.
 	 */
 	public final long maxBytes;
 	public final long seekMs;
@@ -96,9 +104,6 @@
 	}
 
 	public final void downloadFile(String localFilename) throws IOException {
-		// 409600 bytes is the size of the head and tail ranges cached below, and it is subtracted
-		// from the length in the seek estimate.
-		long maxLoosePreCacheSize = 409600L;
 		PriorityTaskManager meter = this.throughput;
 		if (meter != null) {
 			meter.add(-1000);
@@ -107,7 +112,8 @@
 		try {
 			URLConnection uc = (new URL(this.url)).openConnection();
 			uc.connect();
-			// A missing or non-numeric content-length is reported and treated as 0.
+			// A missing or non-numeric content-length is reported and treated as 0, which
+			// planRanges takes to mean that the length is unknown.
 			String header = uc.getHeaderField("content-length");
 			long value;
 			try {
@@ -123,7 +129,8 @@
 					connection.disconnect();
 				}
 			}
-			long length = 0L;
+			// Where the seek window starts, in bytes from the start of the file.
+			long seekOffset = 0L;
 			if (this.seekMs >= 0L) {
 				MediaMetadataRetriever extract = new MediaMetadataRetriever();
 				HashMap hashMap = new HashMap();
@@ -135,49 +142,36 @@
 				}
 				try {
 					String metadata = extract.extractMetadata(9);
-					// Absent metadata gives 0, which keeps length at 0 because the duration check
-					// below then fails.
+					// Absent metadata gives 0, which keeps seekOffset at 0 because the duration
+					// check below then fails.
 					long duration = (metadata != null ? Long.parseLong(metadata) : 0L) * 1000;
 					// Estimate the byte offset of the seek position from the share of the duration
 					if (duration > this.seekMs) {
 						// Example: seekMs 30000, duration 120000 and value 4,409,600 give 0.25 ×
 						// 4,000,000 − 1 = 999,999.
-						length = (long) ((double) this.seekMs * 1.0D / (double) duration * (double) (value - maxLoosePreCacheSize) * 1.0) - 1L;
+						seekOffset = (long) ((double) this.seekMs * 1.0D / (double) duration * (double) (value - EDGE_BYTES) * 1.0) - 1L;
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					PreloadErrorReporter extract2 = (PreloadErrorReporter) this.reporter.a();
 					extract2.reportFailure(e);
-					length = 0L;
+					seekOffset = 0L;
 				} finally {
 					extract.release();
 				}
 
 				// A value of 0 makes the estimate negative. Any result outside 0 to value−1 falls
 				// back to byte 0.
-				if (length < 0 || length >= value) {
-					length = 0L;
-				}
-			}
-
-			DataSpec dataSpec = new DataSpec(Uri.parse(this.url), length, this.maxBytes, localFilename, 0);
-			// The writes run only when the second value of getCached's pair differs from the
-			// content length.
-			long cachedLength = ((Number) SegmentDownloader.getCached(dataSpec, this.cache, null).second).longValue();
-			if (cachedLength != value) {
-				try {
-					// All three writes share one 154112-byte buffer. A failure in any of them
-					// skips the rest and is reported.
-					byte[] buffer = new byte[154112];
-					new CacheWriter(this.upstream, dataSpec, buffer, null).cache();
-					// Also cache the tail and the head of the file
-					new CacheWriter(this.upstream, new DataSpec(Uri.parse(this.url), value - maxLoosePreCacheSize, maxLoosePreCacheSize, localFilename, 0), buffer, null).cache();
-					new CacheWriter(this.upstream, new DataSpec(Uri.parse(this.url), 0L, maxLoosePreCacheSize, localFilename, 0), buffer, null).cache();
-				} catch (Exception e) {
-					e.printStackTrace();
-					PreloadErrorReporter extractError = (PreloadErrorReporter) this.reporter.a();
-					extractError.reportFailure(e);
-				}
+				if (seekOffset < 0 || seekOffset >= value) {
+					seekOffset = 0L;
+				}
+			}
+
+			// All writes share one 154112-byte buffer. Each range is checked, written and
+			// reported on its own.
+			byte[] buffer = new byte[154112];
+			for (ByteRange range : planRanges(value, seekOffset, this.maxBytes)) {
+				this.cacheRange(range, localFilename, buffer);
 			}
 		} finally {
 			// The priority is removed on every path, including an IOException from opening the connection.
@@ -185,6 +179,68 @@
 			if (callback != null) {
 				callback.remove(-1000);
 			}
+		}
+	}
+
+	/**
+	 * Lists the byte ranges to cache, in the order in which to fetch them: the seek window, the
+	 * tail and the head. No range is empty and no two share a byte. A contentLength of 0 or less
+	 * means that the length is unknown; only the seek window is listed then, at its full size.
+	 * Otherwise every range ends inside the file. seekOffset must be 0 or lie before the last
+	 * EDGE_BYTES of the file, which the estimate in downloadFile ensures.
+	 */
+	static List<ByteRange> planRanges(long contentLength, long seekOffset, long windowBytes) {
+		List<ByteRange> ranges = new ArrayList<>();
+		if (contentLength <= 0L) {
+			ranges.add(new ByteRange(seekOffset, seekOffset + windowBytes));
+			return ranges;
+		}
+
+		long windowEnd = Math.min(seekOffset + windowBytes, contentLength);
+		ranges.add(new ByteRange(seekOffset, windowEnd));
+		// The tail gives up the bytes that the window already reaches. In a short file that is
+		// all of them.
+		long tailStart = Math.max(contentLength - EDGE_BYTES, windowEnd);
+		if (tailStart < contentLength) {
+			ranges.add(new ByteRange(tailStart, contentLength));
+		}
+		// The head stops where the window starts, so a window at byte 0 replaces it.
+		long headEnd = Math.min(EDGE_BYTES, seekOffset);
+		if (headEnd > 0L) {
+			ranges.add(new ByteRange(0L, headEnd));
+		}
+		return ranges;
+	}
+
+	/**
+	 * Caches one range of the file under key, unless the cache already holds all of it. A failed
+	 * write is reported and not rethrown, so the caller can go on to the next range.
+	 */
+	private void cacheRange(ByteRange range, String key, byte[] buffer) throws IOException {
+		DataSpec dataSpec = new DataSpec(Uri.parse(this.url), range.start, range.length, key, 0);
+		// The second value of getCached's pair is how much of dataSpec is cached.
+		long cachedLength = ((Number) SegmentDownloader.getCached(dataSpec, this.cache, null).second).longValue();
+		if (cachedLength == range.length) {
+			return;
+		}
+
+		try {
+			new CacheWriter(this.upstream, dataSpec, buffer, null).cache();
+		} catch (Exception e) {
+			e.printStackTrace();
+			PreloadErrorReporter errorReporter = (PreloadErrorReporter) this.reporter.a();
+			errorReporter.reportFailure(e);
+		}
+	}
+
+	/** A run of bytes in the file, from start up to but not including end. */
+	static final class ByteRange {
+		final long start;
+		final long length;
+
+		ByteRange(long start, long end) {
+			this.start = start;
+			this.length = end - start;
 		}
 	}
 
